Confirming a delete or a logout closes the alert dialog at once, while the request is still running in the background. The user cannot tell whether anything is happening, and if the task ends without a result, no screen ever hears of it.

The dialog should stay open while the task runs, show that it is busy, accept no further presses or dismissal, and close when the task ends. Rotating the device must not lose that state. A task that does not succeed should always announce on_load_failure. Dialogs that only inform should still close immediately.

The positive button is wired through the builder with a listener that calls runTask. An AlertDialog closes itself after any button press handled that way, so the dialog is gone before the thread in runTask has done anything. From then on the user looks at the old list with no sign that a request is under way. On a slow connection the natural reaction is to open the menu and confirm the same removal again.

The second gap is in how the thread reports. The local action starts as null, the catch for DeezerException sets it to on_load_failure, and the broadcast is sent only when action is not null. Any case that finishes without an exception and without setting an action therefore ends in silence. The delete cases probably do exactly that when the manager answers that it did not remove the item, since otherwise there would be little reason for the null check.

Take a confirmed DELETE_ALBUM whose removal is turned down without an exception. Under the present lines the dialog closes on the press, action is still null at the end, and nothing is sent. With the new lines the dialog stays with both buttons disabled and a moving bar, action still holds its starting value on_load_failure when the thread finishes, that broadcast goes out with the dialog's arguments as extras, and the dialog closes. If the removal succeeds instead, the case puts its own action in place, as it does today, and only the moment of closing differs.

To keep the dialog open I have to take the press away from the builder. Passing null as its listener and setting a click listener on the button itself is the usual way, because the listener on the button replaces the one that always dismisses. The button exists only once the dialog has been shown, so this belongs in onStart, after the call to super. The task is read from the arguments there too, because onCreateDialog no longer has a use for it.

I considered closing this dialog as now and opening a separate progress dialog. That means a second fragment, a hand-over between the two, and a text for it that I would have to bring in from somewhere. Showing an indeterminate ProgressBar inside the same dialog needs no text and no layout. It is created hidden with the builder and becomes visible only when a task starts, so dialogs that merely inform look as they do now.

Disabling the buttons is not enough, because the back key or a touch outside would still close the dialog during the request. I set the dialog itself to not cancelable while the task runs. I deliberately do not use the fragment's own setCancelable: the fragment saves that value, and a dialog restored after the process has died would then refuse to be cancelled although nothing is running. For the same reason I never set it back to true, so whatever the host chose before the press is left alone.

Rotation is the awkward case. The thread holds on to the fragment instance it started from, and a freshly created fragment would come up with enabled buttons and know nothing of the running request. Retaining the instance keeps the running flag and gives the thread the same object to report to. The view is rebuilt, and onStart locks it again when running is true. setRetainInstance is deprecated in newer fragment releases, but it still works, and the alternative of a view model is a lot of machinery for one boolean.

Retaining does not cover an activity that the system destroys and later rebuilds without a configuration change. The new dialog then starts unlocked, and a second confirmation is possible, much as it is today. I accept that. The old instance is no longer added in that situation, so finishTask checks isAdded before dismissing, and the thread's result is still broadcast.

The end of the task arrives on the worker thread, while a fragment may only be dismissed on the main one, so finishTask goes through a Handler on the main looper. I post it ahead of the broadcast, so that the dialog is already on its way out when a screen reacts, which matters if that screen wants to show something of its own. Dismissal allows state loss, because the request may well end while the activity is in the background, and an exception there would be far worse than a dialog that has to be closed again.

Not every dialog has work to do. I know that the track screens send TRACK_UNAVAILABLE and TRACK_ALREADY_FAVORITED purely as notices. At present pressing their button starts a thread that most likely does nothing. Since on_load_failure becomes the starting value of action, letting them into the thread would now announce a failure that never happened. They are therefore turned away at the top of runTask together with a null task, and that branch closes the dialog itself, because the button no longer does. A TRACK_UNAVAILABLE notice closes on the press as before and sends nothing.

Callers keep the same contract: DeezerActivity still creates the dialog with its empty constructor, the argument keys are the same, and the enum is untouched. What receivers will notice is that on_load_failure now arrives for refused deletes as well as for exceptions. It still has to be checked that the screens listening for it are content to show an error after a delete. The class comment gains the new behaviour so that this is written down.

A test should pin down four things. With a manager that blocks, a confirmed delete leaves the dialog showing with both buttons disabled, and recreating the activity at that point keeps it so. Once the manager answers yes, the dialog closes and the matching update action is sent exactly once. When it answers no, on_load_failure is sent and the dialog closes as well. A TRACK_UNAVAILABLE dialog closes on the press without any broadcast.

@@ -2,7 +2,8 @@
  * The Deezer alert dialog. Its arguments are the extras of a launch_alert_dialog broadcast: title,
  * message, button texts, the task to run when the positive button is pressed, and the ids that the
  * task needs. The delete tasks remove the item from the user's favourites (or delete the playlist)
- * in the background and broadcast the matching update action; the logout task signs out.
+ * in the background and broadcast the matching update action; the logout task signs out. The dialog
+ * stays open and locked until such a task ends; one that does not succeed broadcasts on_load_failure.
  */
 package com.solrovia.playfi.deezer.ui;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,11 +43,20 @@
     }
 
     private LocalBroadcastManager broadcastManager;
+    private ProgressBar progressBar;
+    private boolean running;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         broadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running task must find its dialog again after a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -53,14 +67,41 @@
         builder.setMessage(args.getString("alert_dialog_message"));
         String positive = args.getString("alert_dialog_positive_button_text");
         String negative = args.getString("alert_dialog_negative_button_text");
-        final AlertTaskType task = (AlertTaskType) args.getSerializable("alert_dialog_task_enum");
         if (positive != null) {
-            builder.setPositiveButton(positive, (dialog, which) -> runTask(task, args));
+            builder.setPositiveButton(positive, null);
         }
         if (negative != null) {
             builder.setNegativeButton(negative, null);
         }
+        progressBar = new ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        builder.setView(progressBar);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final AlertTaskType task = (AlertTaskType) args.getSerializable("alert_dialog_task_enum");
+        // Set here and not in the builder, whose listeners close the dialog on every press.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> runTask(task, args));
+        if (running) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Locks the dialog and shows the progress bar while the task runs.
+     */
+    private void showProgress() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setCancelable(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -68,13 +109,17 @@
      * update broadcast that it sends.
      */
     private void runTask(final AlertTaskType task, final Bundle args) {
-        if (task == null) {
+        if (task == null || task == AlertTaskType.TRACK_ALREADY_FAVORITED
+                || task == AlertTaskType.TRACK_UNAVAILABLE) {
+            dismissAllowingStateLoss();
             return;
         }
+        running = true;
+        showProgress();
         final LocalBroadcastManager broadcaster = broadcastManager;
         new Thread(() -> {
             DeezerManager manager = DeezerManager.getInstance();
-            String action = null;
+            String action = "com.solrovia.playfi.deezer.on_load_failure";
             try {
                 switch (task) {
                     case DELETE_ALBUM:
@@ -105,13 +150,22 @@
                         break;
                 }
             } catch (DeezerException e) {
-                action = "com.solrovia.playfi.deezer.on_load_failure";
+                // The request failed, so the failure action stands.
             }
-            if (action != null) {
-                Intent intent = new Intent(action);
-                intent.putExtras(args);
-                broadcaster.sendBroadcast(intent);
-            }
+            new Handler(Looper.getMainLooper()).post(this::finishTask);
+            Intent intent = new Intent(action);
+            intent.putExtras(args);
+            broadcaster.sendBroadcast(intent);
         }, "DeezerDialogTask").start();
     }
+
+    /**
+     * Closes the dialog after its task, unless its activity is already gone.
+     */
+    private void finishTask() {
+        running = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
